The gallery activity tests repeat the same pieces in several places. These are the saved-file name pattern, the toast texts, and the work of spotting which picture a click just wrote. Because of this, the share test is weaker than the save test. It checks that some matching file exists, but not that it is the one share wrote, and not that it holds the thermal colours. The tests should share these checks so each one reads plainly. Share should be held to the same standard as save: exactly one new picture, the one in the intent, with the inverted colours.

The save test does three things inline. It builds the folder from `CameraImageActivity.dirName` and lists it before the click. It lists it again after the click and keeps only the new names. Then it decodes the single new file and checks the two sampled pixels within a JPEG margin: cyan on the left, yellow on the right. The share test then repeats the name pattern `"thermalimage\\d+\\.jpg"` as a second literal. It only asks whether a file with the shared name exists under `dirName`.

That asymmetry is the real weakness. Share could send a file that was already in the folder from an earlier save, or one holding the untouched picture, and the test would still pass. The folder is shared across tests, as the save test's own comment says, so an older file with a matching name is a real possibility. Checking `isFile()` on the shared name does not prove this click produced it.

The toast texts are also copied around. "Please select Image " appears in two tests and "Error Occured :\nPlease try again" appears twice in the not-saved test. Both have odd spacing and spelling that must match the activity exactly, so a single constant for each is easier to keep right than four copies.

I will pull the duplicated pieces into the test class. There will be a constant for the name pattern and one for each toast text. One helper clicks a view by id and returns the names that appeared in `dirName` because of that click. Another helper decodes a JPEG file and asserts the thermal colours with the same margins as today. The save test then shrinks to a pick, a click through the helper, a size and name check, the colour check, and the toast. The share test uses the same click helper. It asserts that exactly the one file named in `EXTRA_STREAM` was written, and runs the colour check on it as well as the existing `isFile()` check.

I considered leaving the listing comparison inline and only sharing the colour check. But share needs the listing too if it is to prove the file is new, and the listing code with its comment is the biggest duplicated block. A `Runnable`-taking helper would be more general. Every caller clicks a view, though, so taking the view id keeps call sites short and matches how the tests already use `findViewById(...).performClick()`.

One edge case is the not-saved test. There `CameraImageActivityTest.blockPicturesFolder()` probably puts something in the way of the pictures folder. The click helper calls `dir.mkdirs()` and `dir.list()`, and if the folder path is occupied by a file, `list()` returns null. I will keep that test calling `performClick()` directly and only swap its toast literals for the constant, so its behaviour does not change.

The colour helper also gains an `assertNotNull` on the decoded bitmap. If the file is missing or unreadable, the failure then says so instead of throwing a NullPointerException at `getPixel`. That check is no stronger than before, since the old code would also have failed, just less clearly.

Take a normal share run as an example. Share writes, say, `thermalimage1234.jpg`, and the intent's stream ends in that name. The listing helper returns exactly that one name, so the equality with a one-element list holds. Decoding it gives a left pixel with red under 30 and green and blue over 225, and a right pixel with red and green over 225 and blue under 30. Today the same run passes only on scheme, name pattern and `isFile()`. Now suppose share instead re-sent an older `thermalimage99.jpg` and wrote nothing. Today's test still passes, because that file exists. With the new lines, the listing returns an empty list and the equality fails.

The save test keeps every check it had: one new file, the name matching the pattern, both colour margins, and the "Image saved " toast. They now run through the shared pieces. The comments about lossy JPEG and about earlier saves move into the helpers alongside the code they explain, so neither comment goes stale.

Nothing in the activity changes and no public name changes. Only the test class gains private constants and helpers. The other tests that reference `CameraImageActivityTest.twoColourPicture()` and `blockPicturesFolder()` keep calling them as before.

@@ -39,6 +39,11 @@
 
 	private GalleryImageActivity activity;
 
+	/** The name each saved or shared picture gets in dirName. */
+	private static final String SAVED_NAME = "thermalimage\\d+\\.jpg";
+	private static final String PLEASE_SELECT = "Please select Image ";
+	private static final String NOT_SAVED = "Error Occured :\nPlease try again";
+
 	@Before
 	public void setUp() {
 		// AsyncTasks run on the thread that calls execute, so the picture is decoded inside the
@@ -74,6 +79,30 @@
 		return ((BitmapDrawable) activity.selectImage.getDrawable()).getBitmap();
 	}
 
+	/** Clicks the view with id and returns the names of the pictures that click wrote to dirName. */
+	private List<String> clickAndListNewPictures(int id) {
+		File dir = new File(CameraImageActivity.dirName);
+		dir.mkdirs();
+		// The folder may already hold earlier saves, so the new files are found by comparing
+		// listings.
+		List<String> before = Arrays.asList(dir.list());
+		activity.findViewById(id).performClick();
+		List<String> after = new ArrayList<>(Arrays.asList(dir.list()));
+		after.removeAll(before);
+		return after;
+	}
+
+	/** Checks that the JPEG at file holds the thermal picture: cyan on the left, yellow on the right. */
+	private static void assertThermalJpeg(File file) {
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(saved);
+		int left = saved.getPixel(4, 8);
+		int right = saved.getPixel(28, 8);
+		// JPEG is lossy, so the colours are checked within a margin rather than exactly.
+		assertTrue(Color.red(left) < 30 && Color.green(left) > 225 && Color.blue(left) > 225);
+		assertTrue(Color.red(right) > 225 && Color.green(right) > 225 && Color.blue(right) < 30);
+	}
+
 	@Test
 	public void pickShowsThermalPicture() throws Exception {
 		Bitmap shown = pick(storePicture(null));
@@ -110,24 +139,12 @@
 	@Test
 	public void saveWritesThermalPicture() throws Exception {
 		pick(storePicture(null));
-		File dir = new File(CameraImageActivity.dirName);
-		dir.mkdirs();
-		// The folder may already hold earlier saves, so the new file is found by comparing
-		// listings.
-		List<String> before = Arrays.asList(dir.list());
-
-		activity.findViewById(R.id.iv_save_to_gallery).performClick();
-
-		List<String> after = new ArrayList<>(Arrays.asList(dir.list()));
-		after.removeAll(before);
-		assertEquals(1, after.size());
-		assertTrue(after.get(0).matches("thermalimage\\d+\\.jpg"));
-		Bitmap saved = BitmapFactory.decodeFile(new File(dir, after.get(0)).getPath());
-		int left = saved.getPixel(4, 8);
-		int right = saved.getPixel(28, 8);
-		// JPEG is lossy, so the colours are checked within a margin rather than exactly.
-		assertTrue(Color.red(left) < 30 && Color.green(left) > 225 && Color.blue(left) > 225);
-		assertTrue(Color.red(right) > 225 && Color.green(right) > 225 && Color.blue(right) < 30);
+
+		List<String> written = clickAndListNewPictures(R.id.iv_save_to_gallery);
+
+		assertEquals(1, written.size());
+		assertTrue(written.get(0).matches(SAVED_NAME));
+		assertThermalJpeg(new File(CameraImageActivity.dirName, written.get(0)));
 		assertEquals("Image saved ", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -135,7 +152,7 @@
 	public void shareSendsSavedPicture() throws Exception {
 		pick(storePicture(null));
 
-		activity.findViewById(R.id.iv_share_to).performClick();
+		List<String> written = clickAndListNewPictures(R.id.iv_share_to);
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -143,10 +160,14 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The shared item is a file uri to the picture just written to dirName.
+		// The shared item is a file uri to the picture just written to dirName, and it is the
+		// only picture the share wrote.
 		assertEquals("file", stream.getScheme());
-		assertTrue(stream.getLastPathSegment().matches("thermalimage\\d+\\.jpg"));
-		assertTrue(new File(CameraImageActivity.dirName, stream.getLastPathSegment()).isFile());
+		assertTrue(stream.getLastPathSegment().matches(SAVED_NAME));
+		assertEquals(Arrays.asList(stream.getLastPathSegment()), written);
+		File shared = new File(CameraImageActivity.dirName, stream.getLastPathSegment());
+		assertTrue(shared.isFile());
+		assertThermalJpeg(shared);
 		assertEquals("Sharing image", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -166,7 +187,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.sourceBitmap);
 		activity.findViewById(R.id.iv_save_to_gallery).performClick();
-		assertEquals("Please select Image ", ShadowToast.getTextOfLatestToast());
+		assertEquals(PLEASE_SELECT, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** When the picture can't be written, save and share say so, and nothing is shared. */
@@ -182,8 +203,8 @@
 		activity.findViewById(R.id.iv_share_to).performClick();
 
 		blocked.delete();
-		assertEquals("Error Occured :\nPlease try again", saveToast);
-		assertEquals("Error Occured :\nPlease try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_SAVED, saveToast);
+		assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -191,6 +212,6 @@
 	public void nothingPicked() {
 		// No picture has been picked yet, so save has nothing to write.
 		activity.findViewById(R.id.iv_save_to_gallery).performClick();
-		assertEquals("Please select Image ", ShadowToast.getTextOfLatestToast());
+		assertEquals(PLEASE_SELECT, ShadowToast.getTextOfLatestToast());
 	}
 }
